The tests cover a room found by `targetEmail` and a room passed by id, but only in part. In the first case they show that send stays off until the room lookup answers. In the second they only scroll through the other user's lines. Nothing checks that a room already known from the intent lets the user send before the first load answers. Nothing checks that several sends reach the server in order. Nothing checks that the user's own messages stay on their own side when a push reloads the list. A regression in any of these would go unnoticed.

The first test opens the activity with only `targetEmail`. It holds the `serverState` monitor so the room lookup cannot answer. Inside the block it types "Hi" and asserts that `bSendMessage` is disabled, because no room is known yet. That covers one half of the rule behind the send button. The other half is missing: when the intent already carries `roomId`, the room is known from the start, and send should come on as soon as there is text, before any server answer has landed.

The second test does open the activity with `roomId`, but it never types or sends. Every row it checks is one of the other user's lines, read from `senderChatText`. It triggers a reload with a `NEW_WS_MESSAGE` broadcast and checks that all 30 rows come back. Since every row there belongs to the other user, it cannot show whether a reload puts the user's own messages back in `receiverChatText`.

The first test sends once, sees the row drawn in `receiverChatText`, and checks the server copy. After that only rows from the other user arrive. So no test looks at a reload of a list that holds both sides. That is exactly where a side mix-up would show: the adapter decides the side from the sender recorded in the data it reloads.

I want one new test to close these gaps. It signs in as a fresh user and creates the room on the server. It seeds one line from the other user and opens the activity with both `roomId` and `targetEmail`. While the monitor is held and the first load cannot answer, it types "Yes" and asserts that send is enabled. This mirrors the disabled assertion in the first test. Today the same input, "Yes" typed with the load held back, is checked nowhere. With the new test it must give `isEnabled()` true. The field is then emptied, so later sends start from a clean field, in the same way the first test does it.

After the monitor is released, the test waits for one row and checks that `chat.roomId` equals the id it passed in. It then sends twice, "Yes, here" and "And you?", and waits for two rows and then three. It checks that the field is empty after the first send. It asks the server for the room's messages and expects three of them: the seeded line at index 0, "Yes, here" at 1 and "And you?" at 2. This pins down that two quick sends reach the server in the order they were made. It also asserts that no toast was shown, as the first test does.

Then it reloads. As in the scroll test, it holds the monitor, sends the `NEW_WS_MESSAGE` broadcast, and waits for the list to empty. This makes the empty state observable: without the monitor, the reload's answer could land before the wait ever sees zero rows. After release it waits for three rows. Row 0 must read "Are you there?" in `senderChatText`, and rows 1 and 2 must read "Yes, here" and "And you?" in `receiverChatText`. If a reload drew every row on the other user's side, `text` would fail on rows 1 and 2: the view holder's `receiverChatText` would not hold the message, and the assertion would show the mismatch.

I add a small helper that types a message and taps send. Before it types, it calls `idle()`. The first test notes that ButterKnife only takes the next click once the main looper has run, so two sends in a row without idling could drop the second click. Putting the idle inside the helper keeps each send honest. I leave the first test's own send alone. It deliberately types "Hello Emma!" and then deletes the '!', to show that a deletion leaves send on, and the helper would hide that step.

The room creation call, with its body and `roomId` read-back, now appears in three tests. So I move it into a helper that takes the signed-in user's email and returns the id. The two existing tests switch to it without any change in what they post: the sender is still "emma@example.com" and the receiver is still the signed-in user. This is the only change to existing tests. No assertion in them is dropped or loosened.

I considered putting the new checks into the scroll test, since it already opens the room by id. That test's purpose is scrolling during a reload of 30 of the other user's lines. Adding sends there would mix two concerns, and it would shift the row counts the scroll assertions rely on. I also considered extending the first test. It ends with 50 idle passes to catch a duplicate from the double reload on push, and it closes the socket service. Adding a second reload scenario there would make a failure harder to place. A separate test with its own user keeps the server state of each test apart, so the row counts stay exact.

Several edge cases need care. `chat` is assigned inside the synchronized block and captured by no lambda. The lambdas capture only `list`, which is effectively final, as in the first test. The new user's email differs from the other tests' users, so `createOrGetRoom` gives a fresh room and the first load yields exactly one row. The typed "Yes" is cleared before release. If it were not, the field would not start empty for the helper's `setText`, though `setText` would still replace it. The test does not start the socket service, because the reload is triggered by the local broadcast, limited to the app's package, just as in the scroll test.

The header comment describes how the activity is opened and how the monitor holds answers back. I add a sentence saying that a `roomId` given up front lets the user send before any answer lands, and that a reload keeps each row's side. That way the header names what the new test pins down. The rest of the header stays true as written.

@@ -4,6 +4,8 @@
  * /chat/loadMessage. The activity is opened by targetEmail, with or without a known roomId. While
  * a test holds the serverState monitor, server answers do not land, so the test can act with a
  * request still pending. text lays the list out at 480×2000, so a row has a view holder to read.
+ * A roomId given up front lets the user send before any answer lands, and a reload keeps each
+ * row on its side: the user's own messages in receiverChatText, the other user's in senderChatText.
  */
 package com.telribex.dating.nearbydating.ui.v2.activity;
 
@@ -50,8 +52,7 @@
         signIn(ME, true);
         // The room is created on the server first, so the activity finds an existing room holding
         // one message.
-        int roomId = post("/chat/createOrGetRoom", "sender", "emma@example.com", "receiver", ME)
-                .getJSONObject("body").getIntValue("roomId");
+        int roomId = createRoom(ME);
         emmaSays(roomId, "Hi from Emma");
         // The socket service runs so that the server can push a later message to this client.
         ServiceController<LiveSocketService> socket = Robolectric.buildService(LiveSocketService.class).create().startCommand(0, 1);
@@ -113,8 +114,7 @@
     public void scrollingWhileAPushReloadsKeepsTheList() {
         String me = "t3.chat.scroll@example.com";
         signIn(me, true);
-        int roomId = post("/chat/createOrGetRoom", "sender", "emma@example.com", "receiver", me)
-                .getJSONObject("body").getIntValue("roomId");
+        int roomId = createRoom(me);
         // Thirty messages are more than fit on one screen, so scrolling has rows to move.
         for (int i = 0; i < 30; i++) {
             emmaSays(roomId, "Line " + i);
@@ -140,6 +140,50 @@
         assertEquals("Line 29", text(list, 29, R.id.senderChatText));
     }
 
+    @Test
+    public void sendsAtOnceIntoARoomPassedByIdAndKeepsSidesOnReload() {
+        String me = "t3.chat.known@example.com";
+        signIn(me, true);
+        int roomId = createRoom(me);
+        emmaSays(roomId, "Are you there?");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("roomId", roomId).putExtra("targetEmail", "emma@example.com");
+        ChatActivity chat;
+        synchronized (serverState()) { // the first load's answer is still on its way while the user types
+            chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+            chat.tieMessage.setText("Yes");
+            // The room is known from the intent, so send is on before any answer has landed.
+            assertTrue(chat.findViewById(R.id.bSendMessage).isEnabled());
+            // Emptied again, so the sends below start from an empty field.
+            chat.tieMessage.setText("");
+        }
+        RecyclerView list = chat.findViewById(R.id.messageList);
+        await(() -> rows(list) == 1);
+        assertEquals(roomId, chat.roomId);
+
+        send(chat, "Yes, here");
+        await(() -> rows(list) == 2);
+        assertEquals("", chat.tieMessage.getText().toString());
+        send(chat, "And you?");
+        await(() -> rows(list) == 3);
+        // Both sends reach the server in the order they were made, after the seeded line.
+        JSONArray messages = messages(roomId);
+        assertEquals(3, messages.size());
+        assertEquals("Yes, here", messages.getJSONObject(1).getString("msgContent"));
+        assertEquals("And you?", messages.getJSONObject(2).getString("msgContent"));
+        assertNull(ShadowToast.getLatestToast());
+
+        synchronized (serverState()) { // the reload's answer is held back until the list is seen empty
+            chat.sendBroadcast(new Intent("NEW_WS_MESSAGE").setPackage(chat.getPackageName()));
+            await(() -> rows(list) == 0);
+        }
+        // The reloaded rows keep their sides: the other user's line left, this user's own right.
+        await(() -> rows(list) == 3);
+        assertEquals("Are you there?", text(list, 0, R.id.senderChatText));
+        assertEquals("Yes, here", text(list, 1, R.id.receiverChatText));
+        assertEquals("And you?", text(list, 2, R.id.receiverChatText));
+    }
+
     /**
      * Sends text into the room as the other user.
      */
@@ -154,6 +198,23 @@
     private static JSONArray messages(int roomId) {
         return post("/chat/loadMessage", "currentUserEmail", "emma@example.com", "roomId", String.valueOf(roomId))
                 .getJSONArray("body");
+    }
+
+    /**
+     * Creates the room between the other user and the signed-in user on the server and returns its id.
+     */
+    private static int createRoom(String me) {
+        return post("/chat/createOrGetRoom", "sender", "emma@example.com", "receiver", me)
+                .getJSONObject("body").getIntValue("roomId");
+    }
+
+    /**
+     * Types text as the signed-in user and taps send, idling first so ButterKnife takes the click.
+     */
+    private static void send(ChatActivity chat, String text) {
+        idle();
+        chat.tieMessage.setText(text);
+        chat.findViewById(R.id.bSendMessage).performClick();
     }
 
     /**
